Screens that show the logged-in user's phone number can only get it in full from this service, so each has to hide the middle digits itself. Offer the number in a display-ready form with the middle hidden, leaving the full number available as today.

getUserPhone returns the phone field of the current user exactly as stored when isLogin() is true, and an empty string otherwise. That suits code that needs the real number, but an account or settings page usually wants something like 138****1234. Today each such page has to cut the string up itself, and the pages can easily disagree on how many digits stay readable.

I want a separate method, getMaskedUserPhone, next to the existing getter. Changing getUserPhone itself would break any caller that needs the full number. An overload with a boolean is tempting, but service methods are probably looked up by name, since the application registers this class under a string name, so a distinct name is the safer choice. The new method builds on getUserPhone, which keeps the login check in one place. The number of readable digits at each end goes into two constants: three at the front and four at the back.

With a logged-in user whose phone is 13800001234, getUserPhone gives 13800001234 and keeps doing so, while the new method gives 138****1234. Each hidden digit becomes one asterisk, so the length is preserved. A seven-character value such as 1380000 has no middle left once both ends are kept, so the loop never runs and the value comes back unchanged; I accept that for odd short values instead of inventing another rule for them. Logged out, both methods give an empty string.

One case differs on purpose. If the user is logged in but the phone field is null, getUserPhone passes that null on, whereas the masked form gives an empty string, because its result is meant to go straight into a text view. A test should pin down the eleven-digit case, the boundary at seven and eight characters (12345678 becomes 123*5678), the null field, the logged-out result, and that getUserPhone still returns the full number.

@@ -14,6 +14,10 @@
 
 @ServiceClass
 public class UserManagerMethodService {
+    // Digits left readable at each end of a masked phone number.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     /**
      * 获得单例对象
      */
@@ -132,6 +136,24 @@
     }
 
     /**
+     * 获取用户信息：隐藏中间位数的phone，用于界面展示
+     **/
+    @ServiceMethod
+    @Keep
+    public String getMaskedUserPhone() {
+        String phone = getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // A number too short to have a middle part is returned unchanged.
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_VISIBLE_HEAD; i < phone.length() - PHONE_VISIBLE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * 获得会员说明文案
      */
     @ServiceMethod
